A fuel usage entry can only be sent when its image list has exactly the right shape. If the list has fewer than three comma-separated positions, for example a single path or an empty string, the job breaks before anything is uploaded. If it has more than three, the extra images are compressed but never sent, and nobody is told. Entries should go out with however many images they carry, including none, and the links should keep the order of the images. A long list must not start all its uploads at once. Lists of three should behave as they do today.

The need comes from a mismatch between two halves of onRun. The first half walks over every position of imagesToUpload and adds one source per position to getObservables, so that list is as long as the split result. The second half ignores that length and hands getObservables[0], [1] and [2] to a three-argument zip. The number three is fixed only there, and everything before it already works for any length.

With a short list this is a hard failure. Take the images value "a.jpg". The split gives one entry, the loop compresses it, records the compressed path and adds one source. Building the zip then reads getObservables[1] from a list of size one, and an index exception leaves onRun. The chain has not been subscribed to at that point, so the observer never hears of it and the image is not sent. An empty images value fails the same way, because splitting "" still gives one blank entry.

With a long list the loss is quieter. For "a.jpg,b.jpg,c.jpg,d.jpg" the loop compresses four images and prepares four uploads, but the zip only knows the first three. The fourth source is never subscribed to, the joined value holds at most three links, and the entry is posted as though it were complete. That is arguably worse than the exception, because the user has no sign that a picture is missing.

The smallest fix I consider is padding the list with empty sources up to three. That cures the short case and leaves the long one broken, so it answers only half of the need. Refusing more than three images is no better, since nothing in the joining logic depends on three: the links end up as one comma-separated string whatever their number.

The zip variant that takes a whole collection is the next candidate, and it has two drawbacks. Its combining function receives an untyped array, so every result needs a cast. It also subscribes to all sources together, which is harmless for three but not for a long list on a mobile connection. On top of that, zipping an empty collection completes without producing a value, so an entry with no images would never reach the post unless placeholders stayed in the list.

I therefore go for concatMapEager over the prepared uploads, followed by toList. It takes a limit on how many sources are active together, it hands the results on in source order even if a later upload finishes first, and it keeps the element type. toList waits for all of them and yields an empty list when there are none, which is exactly what the step that posts the entry wants.

For the limit I pick three, because that is how many uploads the present zip subscribes to. A normal entry then starts the same number as now, and a longer one begins its fourth upload when an earlier one is done. A constant in the companion object, next to TAG, is enough; I see no reason to make it a setting. The prefetch argument can be one, since each upload is expected to answer with a single list of links.

The empty sources for missing images lose their purpose once nothing depends on fixed positions. Today "a.jpg,,c.jpg" produces an upload, a ready-made empty list and another upload. In the new form the blank position is simply skipped and two uploads remain. The test for a missing image keeps its meaning: a blank entry or the literal text "null" counts as none. The separate null comparison can go, because TextUtils.isEmpty already covers null.

The compressed paths still have to be written at the original position, since listofworkImagesToBeDeleted is sized from imagesToUpload and a slot stays null where there was no image. For that reason the helper that prepares an upload takes the position and not the path. The comment on imagesToUpload has to change as well: it says positions line up with the uploads, and after this they line up only with the list of compressed copies.

While moving the upload code I leave out the observeOn and subscribeOn calls on the single upload. Their result is thrown away today, and these operators return a new source without altering the one they are called on, so they have no effect. Keeping them would suggest a threading choice that does not exist. The schedulers that do count, on the whole chain, stay as they are.

I want compression to stay outside the chain, in the loop that runs before the subscription. Doing it lazily, just ahead of each upload, would keep fewer temporary files around for a long list, but an exception from compressing would then arrive at the observer and no longer leave onRun. That changes how such a failure is treated, and nothing in this need calls for it.

The joining rule itself is unchanged: each upload contributes at most its first link. For a list of three whose uploads answer ["x"], [] and ["z"], both the present lines and the new ones store "x,z" in the view model. For "a.jpg" answered with ["x"], the result goes from an exception to a posted entry with "x". Four answered images give four links where there are three now, and an empty value posts an entry whose images field is empty, which is also what ",," gives today. An upload that fails still ends the chain with its error, so no post follows.

Nothing changes for code that creates the job: PostJobsForRetry builds it directly, and the constructor keeps its two parameters. The stored properties keep their names and types, which matters because the job is persisted. Whether a job queued by an earlier build can still be restored after an update still has to be checked, as with any change to a persisted class. The server side is worth a check too: the images value has the same comma-separated form, but it can now hold more than three links, and I assume the receiving end does not count them.

Tests should pin down the lengths zero, one, three and four, with a fake web service that records its calls. For each length I would assert the number of uploads and the exact images string on the posted view model. Another case should let the second upload finish before the first and expect the links in list order. One with a blank in the middle should check that only two uploads happen and that the middle slot for compressed copies stays null. A last one with five slow uploads should see no more than three in progress.

@@ -1,8 +1,8 @@
 /*
  * Uploads a queued equipment fuel usage entry to the server as a persisted background job,
- * together with up to three attached images. When the job is added it marks the matching queue row
- * as sending; when it runs it compresses and uploads each image, joins the returned links into the
- * view model's image field and then posts the view model. A successful post stores the server's
+ * together with any number of attached images. When the job is added it marks the matching queue row
+ * as sending; when it runs it compresses the images, uploads them a few at a time, joins the links
+ * into the view model's image field and then posts the view model. A successful post stores the server's
  * record locally, removes the queue row and cleans up the compressed files. A failure or
  * cancellation writes the error onto the queue row instead, and every status change is followed by
  * a broadcast so listeners can refresh.
@@ -51,7 +51,8 @@
 
     /**
      * Splitting on commas keeps empty slots, so "a.jpg,,c.jpg" gives three entries with an empty
-     * middle one and positions stay aligned with the uploads below.
+     * middle one and positions stay aligned with listofworkImagesToBeDeleted. There may be any
+     * number of entries: "a.jpg" gives one, and an empty text gives a single blank one.
      */
     private val imagesToUpload = equipmentFuelUsagesVM.images.split(",".toRegex()).toTypedArray()
     /**
@@ -73,24 +74,11 @@
     override fun onRun() {
         val getObservables = ArrayList<Observable<ArrayList<String>>>()
 
-        (0..imagesToUpload.size - 1).forEach {
-            // Blank entries and the literal text "null" are treated as no image.
-            if (!TextUtils.isEmpty(imagesToUpload[it]) && imagesToUpload[it] != null && imagesToUpload[it] != "null") {
-                val compressedImagePath = ImageCompress.compressImage(imagesToUpload[it], SuperwiseApplication.getInstance(), true)
-                listofworkImagesToBeDeleted[it] = compressedImagePath
-                val file = File(compressedImagePath)
-                val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
-                val body = MultipartBody.Part.createFormData("upload", file.name, requestFile)
-                val name = RequestBody.create(MediaType.parse("text/plain"), "filename")
-                val getObservable = SuperwiseApplication.getRestClient().getSuperWiseWebServices().uploadImageMultipart(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), name, body)
-                getObservable
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.computation())
-                getObservables.add(getObservable)
-            } else {
-                // A ready-made empty list stands in for a missing image, so each position still
-                // has a source to zip and adds no link.
-                getObservables.add(Observable.just(ArrayList<String>()))
+        // Positions without an image are skipped, so there is one upload per attached image and
+        // none at all when nothing is attached.
+        for (position in imagesToUpload.indices) {
+            if (hasImage(position)) {
+                getObservables.add(getImageObservable(position))
             }
         }
 
@@ -116,32 +104,61 @@
         }
 
 
-        // Waits for the three image uploads, stores the uploaded links and then posts the fuel usage
-        Observable.zip(getObservables[0], getObservables[1], getObservables[2]) { images1, images2, images3 ->
-            val joinedImages = ArrayList<String>()
-            // Each upload adds at most its first returned link, in position order.
-            if (images1.isNotEmpty()) {
-                joinedImages.add(images1[0])
-            }
-            if (images2.size > 0) {
-                joinedImages.add(images2[0])
-            }
-            if (images3.size > 0) {
-                joinedImages.add(images3[0])
-            }
-            // With results ["a"], [] and ["c"] the joined value is "a,c", which replaces the local
-            // paths in the view model before it is posted.
-            uploadedImageLinks = TextUtils.join(",", joinedImages)
-            equipmentFuelUsagesVM.images = uploadedImageLinks
-            equipmentFuelUsagesVM
-        }
-                .flatMap { it -> getGetObservable() }
+        // Waits for all image uploads, stores the uploaded links and then posts the fuel usage
+        Observable.fromIterable(getObservables)
+                // Results arrive in list order even when a later upload finishes first. Each upload
+                // answers with a single list of links, so a prefetch of one is enough.
+                .concatMapEager({ upload -> upload }, MAX_PARALLEL_UPLOADS, 1)
+                // Gives an empty list when there was nothing to upload, so the post still follows.
+                .toList()
+                .flatMapObservable { linkLists ->
+                    // The joined links replace the local paths in the view model before it is posted.
+                    uploadedImageLinks = joinImageLinks(linkLists)
+                    equipmentFuelUsagesVM.images = uploadedImageLinks
+                    getGetObservable()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(observer)
         latch.await()
 
 
+    }
+
+    /**
+     * Blank entries and the literal text "null" are treated as no image.
+     */
+    private fun hasImage(position: Int): Boolean {
+        val image = imagesToUpload[position]
+        return !TextUtils.isEmpty(image) && image != "null"
+    }
+
+    /**
+     * Compresses the image at the given position right away, notes the compressed copy in the same
+     * position for the later cleanup and returns the upload, which starts once it is subscribed to.
+     */
+    private fun getImageObservable(position: Int): Observable<ArrayList<String>> {
+        val compressedImagePath = ImageCompress.compressImage(imagesToUpload[position], SuperwiseApplication.getInstance(), true)
+        listofworkImagesToBeDeleted[position] = compressedImagePath
+        val file = File(compressedImagePath)
+        val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
+        val body = MultipartBody.Part.createFormData("upload", file.name, requestFile)
+        val name = RequestBody.create(MediaType.parse("text/plain"), "filename")
+        return SuperwiseApplication.getRestClient().getSuperWiseWebServices().uploadImageMultipart(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), name, body)
+    }
+
+    /**
+     * Each upload adds at most its first returned link, in the order of the attached images. With
+     * results ["a"], [] and ["c"] the joined value is "a,c"; without any results it is empty.
+     */
+    private fun joinImageLinks(linkLists: List<ArrayList<String>>): String {
+        val joinedImages = ArrayList<String>()
+        for (links in linkLists) {
+            if (links.isNotEmpty()) {
+                joinedImages.add(links[0])
+            }
+        }
+        return TextUtils.join(",", joinedImages)
     }
 
     /**
@@ -277,6 +294,13 @@
     companion object {
 
         private val TAG = "ImagePostingJob"
+
+        /**
+         * Upper limit for image uploads in progress at the same time, so an entry with many images
+         * does not open a connection for each of them at once.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         private fun createParams(): Params {
             // The job has priority 2, runs only while a network connection is available and is
             // persisted, so it stays in the queue across app restarts.
